Deleting drafts is too abrupt. In edit mode, one tap on the delete button permanently removes every checked draft, with no chance to back out. The only trace is the label count. Pressing back, either the header back icon or the device back key, while checking drafts closes the whole drafts page instead of just leaving selection.

Deleting should first ask the user to confirm and name how many drafts will go, then say what was deleted. Back during edit mode should only leave edit mode. This matters because drafts exist only locally and cannot be recovered.

The drafts page has two modes, driven by the isEdit flag. In browse mode a tap on a row opens BaoliaoActivity with the draft and finishes the page. In edit mode the adapter collects checked drafts, and the delete button shows a count such as 删除(3) through the OnRemoveChangeListener. onDeleteClicked acts on the first tap. If the remove list is non-empty, it opens DatabaseUtil and calls deleteBaoLiao for each checked draft. It then closes the database, drops the items from the adapter, switches back to browse mode and rechecks emptiness. Nothing stands between the tap and the database delete.

That is the first gap. These drafts are user-written reports saved only on the device. Once deleteBaoLiao runs they are gone, and a stray tap on a button at the bottom of a list is easy to make. The second gap is navigation. onBackClicked calls finish unconditionally. The activity does not override the system back key either, so it goes through the base class and presumably also finishes. So a user who entered edit mode, checked two drafts and then changed their mind loses the whole page instead of just the selection. The usual expectation in a selection mode is that back cancels the selection first.

Take three checked drafts today. The button reads 删除(3), and a tap deletes all three at once with three deleteBaoLiao calls in one open session. Edit mode ends with no message, and the rows are simply gone. With the change, the same tap opens a dialog titled 删除草稿 with the message 确定删除选中的3条草稿吗？删除后无法恢复。. Choosing 取消 dismisses it and leaves edit mode on with the three checks intact. Choosing 删除 runs the same database and adapter steps as before, leaves edit mode, rechecks emptiness and shows a short toast 已删除3条草稿.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the page needs no new library. A custom layout would fit a branded look better, but nothing in this file suggests a dialog component of the app's own, and I prefer not to assume one exists. Toast is also platform and matches the plain Chinese strings the page already uses for its labels.

The delete work itself moves out of the click handler into its own method, which the positive button calls. That method reads adapter.getRemoveList() again at confirm time instead of trusting the list captured when the dialog opened. While the modal dialog is up, the user cannot check or uncheck rows, so in practice the two agree. Reading it again is still the honest source, and an empty list at that point simply does nothing. The count for the toast is taken before adapter.removeSaveContentItem() and the reset. The adapter may well clear its remove list during either call, and the toast must report what was actually deleted.

The order of steps inside the delete stays as it is. The database goes first, then the adapter, then browse mode, then showEmpty. So deleting the last two of two drafts still ends with the empty view showing and the edit button hidden, as the existing comment describes. The click handler keeps its early check. With nothing checked the tap only reaches ClickTracker, no dialog appears and edit mode stays on.

Leaving edit mode is currently written inline twice. The toggle in onEditClicked holds both branches, and the delete handler repeats the leave branch. Now the back icon and the back key need the leave branch too, so four places would carry the same four lines. I pull them into two small private helpers. Entering sets isEdit, the 完成 label, the plain 删除 label and the visible button, then calls adapter.setEdit(). Leaving sets isEdit to false and the 编辑 label, hides the button and calls adapter.reset(). The existing comment about resetting the delete label moves with the entering code, where it still holds. onEditClicked becomes a plain if/else on isEdit with the same effect as the old toggle.

For back, I change onBackClicked so that in edit mode it only leaves edit mode; otherwise it finishes as before. ClickTracker still runs in both cases, and the comment beside it is reworded so it stays true. For the device key I override onBackPressed with the same rule and call super only outside edit mode, so the base class keeps whatever it does today on a normal back. Take two checked drafts and a back press. Today the page closes. With the change, the checks clear, the label returns to 编辑 and the delete button hides. A second back closes the page.

A dialog that is still showing when the activity goes away leaks its window. That can happen through rotation or through the system killing the page while the confirmation is up. I keep the dialog in a field, dismiss it in onDestroy before calling super, and clear the field. The same field lets the confirmation skip building a second dialog if one is already showing, which guards against a quick double tap on the delete button. Overriding onDestroy in this subclass is probably safe. The base activity would have to mark it final to prevent it, which would be unusual.

I considered putting the confirmation inside the adapter, or tying it to the checkbox flow. For checking and removing drafts, the adapter exposes getRemoveList, setEdit, reset, removeSaveContentItem and a change listener here, and deleting is a page-level decision that touches the database, which the adapter does not own. Keeping it in the activity keeps the adapter's interface unchanged. I also considered only disabling the button until something is checked. That does not help with a mistaken tap on a non-empty selection, and the current code already makes an empty tap harmless.

Nothing that other screens rely on changes. BaoliaoActivity and MenuDialogFragment start this page with a plain Intent, and the page still loads drafts the same way and still passes a chosen draft back under the "conent" extra. The database calls, their arguments and the stored data are untouched. Only the timing of the delete, the two messages and the back behaviour in edit mode are new.

The comment at the top of the file describes the delete flow and edit mode, so it has to mention the confirmation step and the new back behaviour. Otherwise it would read as if delete still acts on the first tap. The isEdit field gets the dialog field next to it.

A test should cover several things. A tap with drafts checked must not call deleteBaoLiao until the positive button is pressed. Cancel must leave isEdit true and the remove list unchanged. Confirm must delete exactly the checked ids, show the count taken before removal, and show the empty view when the list becomes empty. Back, by either route, must leave edit mode without finishing, and a second back must finish. A tap with nothing checked must still show no dialog.

@@ -1,17 +1,21 @@
 /*
  * On start, loads the current user's drafts from DatabaseUtil and shows them through
  * DraftsListAdapter. The isEdit flag toggles an edit mode. In that mode, item clicks open nothing,
- * the adapter collects checked drafts, and delete removes them from the database first and from
- * the adapter second. showEmpty runs after each load or delete to swap the list for the empty
- * view.
+ * the adapter collects checked drafts, and delete first asks for confirmation, then removes them
+ * from the database first and from the adapter second. Back, from the header icon or the device
+ * key, only leaves edit mode while it is on. showEmpty runs after each load or delete to swap the
+ * list for the empty view.
  */
 package com.zc.hubei_news.ui.baoliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quick.qt.analytics.autotrack.ClickTracker;
 import com.tj.tjbase.bean.User;
@@ -52,6 +56,11 @@
      * checked for deletion.
      */
     private boolean isEdit = false;
+    /**
+     * The delete confirmation, kept so a second one is not stacked on a double tap and so it can
+     * be dismissed when the page is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayout() {
@@ -120,56 +129,118 @@
 
     @Event(value = R.id.userAddressAdd, type = View.OnClickListener.class)
     private void onEditClicked(View v) {
-        isEdit = !isEdit;
         if (isEdit) {
-            tvEdit.setText("完成");
-            // The label is reset to plain here because the listener only updates it when the
-            // checked set changes.
-            btnDelete.setText("删除");
-            btnDelete.setVisibility(View.VISIBLE);
-            adapter.setEdit();
+            exitEditMode();
         } else {
-            tvEdit.setText("编辑");
-            btnDelete.setVisibility(View.GONE);
-            adapter.reset();
+            enterEditMode();
         }
         ClickTracker.trackViewOnClick(v);
     }
 
-    /**
-     * 删除勾选的草稿（数据库和列表）
+    private void enterEditMode() {
+        isEdit = true;
+        tvEdit.setText("完成");
+        // The label is reset to plain here because the listener only updates it when the
+        // checked set changes.
+        btnDelete.setText("删除");
+        btnDelete.setVisibility(View.VISIBLE);
+        adapter.setEdit();
+    }
+
+    private void exitEditMode() {
+        isEdit = false;
+        tvEdit.setText("编辑");
+        btnDelete.setVisibility(View.GONE);
+        adapter.reset();
+    }
+
+    /**
+     * 删除勾选的草稿（先确认，再删除数据库和列表）
      */
     @Event(value = R.id.btn_drafts_delete, type = View.OnClickListener.class)
     private void onDeleteClicked(View v) {
         List<SaveContentModle> removeList = adapter.getRemoveList();
         // With nothing checked, the click only tracks and edit mode stays on.
         if (removeList != null && !removeList.isEmpty()) {
-            DatabaseUtil db = new DatabaseUtil(this);
-            db.open();
-            for (SaveContentModle content : removeList) {
-                // Each checked draft is deleted by its id, one call per draft, inside a single
-                // open session.
-                db.deleteBaoLiao(content.getId());
-            }
-            db.close();
-            // The adapter drops the checked items only after the database does.
-            adapter.removeSaveContentItem();
-            // 删除后退出编辑模式
-            isEdit = false;
-            tvEdit.setText("编辑");
-            btnDelete.setVisibility(View.GONE);
-            adapter.reset();
-            // Rechecks emptiness. For example, deleting the last 2 of 2 drafts shows the empty
-            // view and hides the edit button.
-            showEmpty();
+            // Nothing is deleted until the user confirms; cancelling keeps edit mode and the checks.
+            showDeleteConfirm(removeList.size());
         }
         ClickTracker.trackViewOnClick(v);
+    }
+
+    private void showDeleteConfirm(int count) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定删除选中的" + count + "条草稿吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedDrafts();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteCheckedDrafts() {
+        // Read again on confirm; the modal dialog keeps the checks fixed, and an empty set deletes
+        // nothing.
+        List<SaveContentModle> removeList = adapter.getRemoveList();
+        if (removeList == null || removeList.isEmpty()) {
+            return;
+        }
+        // Counted before the adapter drops and resets the checked items.
+        int count = removeList.size();
+        DatabaseUtil db = new DatabaseUtil(this);
+        db.open();
+        for (SaveContentModle content : removeList) {
+            // Each checked draft is deleted by its id, one call per draft, inside a single
+            // open session.
+            db.deleteBaoLiao(content.getId());
+        }
+        db.close();
+        // The adapter drops the checked items only after the database does.
+        adapter.removeSaveContentItem();
+        // 删除后退出编辑模式
+        exitEditMode();
+        // Rechecks emptiness. For example, deleting the last 2 of 2 drafts shows the empty
+        // view and hides the edit button.
+        showEmpty();
+        Toast.makeText(this, "已删除" + count + "条草稿", Toast.LENGTH_SHORT).show();
     }
 
     @Event(value = R.id.userHeaderBackIcon, type = View.OnClickListener.class)
     private void onBackClicked(View v) {
-        finish();
-        // Still runs, because finish only schedules the Activity to close.
+        // In edit mode back only leaves edit mode; the page stays open.
+        if (isEdit) {
+            exitEditMode();
+        } else {
+            finish();
+        }
+        // Still runs in both cases; finish only schedules the Activity to close.
         ClickTracker.trackViewOnClick(v);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the header icon: leave edit mode first, close afterwards.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
